Once a profile is loaded, nothing can change its follow or block state. The fields are private and there are no setters. After the viewer taps follow, unfollow, block or unblock and the server accepts it, the page can only fetch the whole profile again, or keep showing the old button label and fan count. The profile should be able to record the viewer's new follow or block state itself. The fan count should move by one with a follow or unfollow and never go negative. The caller should also learn whether anything actually changed.

The profile is built once, in `from`, by copying the fields of the server's `ProfileGet.Profile`. After that it is read-only. `followed`, `blocked` and `fans` are private, and the class offers only `isFollowed`, `isBlocked` and `getFans`. The profile page uses these, among other getters. It sends `presenter.follow(uid, !profile.isFollowed())` and `presenter.block(uid, !profile.isBlocked())`. It then labels its buttons from `isFollowed()` and `isBlocked()`, and shows the counts from `getFollows()` and `getFans()`. So after a successful follow there is nowhere to put the new state. The page must either fetch the profile again or leave stale text on screen until it does.

The need comes from the viewer acting on the user's profile. I want the model to take in the outcome of those actions. I do not want it to grow general setters for everything the server sends. The server stays the authority for the counts, the photos and the rest. Only the two flags the viewer controls, and the one count that depends on one of them, get a way to change.

The fan count is the subtle part. When the viewer starts following this user, the user gains one fan. When the viewer stops, the user loses one. `follows` is the user's own outgoing count, and the viewer's action does not touch it. So one call records the follow state and keeps `fans` in step. Making the caller adjust both through two methods would let them drift apart.

I name the methods `markFollowed(boolean)` and `markBlocked(boolean)` rather than `setFollowed` and `setBlocked`. The parent class `FollowUserModel` already has a family of setters (`setUid`, `setUsername` and others, as used in `from`). It may well carry a follow flag of its own, with a `void` setter of that name. A `boolean`-returning method with the same signature would then fail to compile, or quietly override something the list screens rely on. A distinct verb avoids that. It also reads as "record what happened" rather than "configure this object". I still have to check whether the parent has a follow flag that the list views read. If it does, the two should probably be kept together later, but that is outside this model.

Both methods return whether the state changed. If the flag already holds the requested value, nothing happens and the result is false. This matters for `markFollowed`. A repeated call, such as a double tap answered twice or a retry after a late response, must not count the same follow twice. A return value also lets the page skip redrawing when nothing moved. `markBlocked` returns the same kind of result for symmetry, even though it only flips a flag.

Edge cases. An unfollow must never take `fans` below zero. The server's count and its `followed` flag could disagree, for example a profile reporting `followed` true with `fans` at 0. In that case the decrement is skipped rather than showing -1 on the page. I deliberately do not link blocking to following. Whether the server drops a follow when a block is set is not something this class knows, and guessing would make the local state disagree with the next fetch. If that rule exists, the page can call `markFollowed(false)` itself after a block succeeds.

Examples. Take a profile loaded with `followed` false and `fans` 10. Today, after a successful follow, `isFollowed()` still returns false and `getFans()` still returns 10, so the button keeps saying follow. With the change, `markFollowed(true)` returns true, `isFollowed()` returns true and `getFans()` returns 11. A second `markFollowed(true)` returns false and leaves `fans` at 11. Now take a profile loaded with `followed` true and `fans` 0. `markFollowed(false)` returns true and sets `followed` to false, while `fans` stays at 0.

Nothing else in the class changes. `from` builds the same model from the same fields, and every existing getter returns what it returns now. The only observable difference is that `isFollowed`, `isBlocked` and `getFans` can change after one of the new methods is called. I document that on the getters and in the class comment, which today describes the profile only "as the server gives it". The profile page can start calling the methods after its presenter reports success. Wiring that up is a separate step, and until then behaviour is the same as today.

A test should check four things. A follow from false raises `fans` by exactly one and returns true. A repeated follow returns false and leaves the count alone. An unfollow at zero fans keeps zero. `markBlocked` flips only `blocked`, leaves `followed` and `fans` as they were, and returns false when the flag already matches.

@@ -10,7 +10,9 @@
 /**
  * A user's profile as the server gives it: the counts, whether the viewer follows or has blocked
  * the user, the user's photos (the first is the avatar), and in a rank or the watch history the
- * score, or the live's title and time.
+ * score, or the live's title and time. Once the viewer follows, unfollows, blocks or unblocks the
+ * user and the server has taken it, the profile can be brought up to date here without loading it
+ * again.
  */
 public class ProfileModel extends FollowUserModel {
 
@@ -54,14 +56,17 @@
         return follows;
     }
 
+    /** How many follow the user, counting the viewer's own follow or unfollow once marked here. */
     public long getFans() {
         return fans;
     }
 
+    /** Whether the viewer follows the user, as loaded or as last marked here. */
     public boolean isFollowed() {
         return followed;
     }
 
+    /** Whether the viewer has blocked the user, as loaded or as last marked here. */
     public boolean isBlocked() {
         return blocked;
     }
@@ -81,4 +86,37 @@
     public List<PhotoModel> getPhotos() {
         return photos;
     }
+
+    /**
+     * Records that the viewer now follows the user, or no longer does. The fans count moves by one
+     * with it and never drops below zero.
+     *
+     * @return whether anything changed
+     */
+    public boolean markFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        if (followed) {
+            fans++;
+        } else if (fans > 0) {
+            fans--;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer has now blocked the user, or no longer has. The follow state and the
+     * counts stay as they are.
+     *
+     * @return whether anything changed
+     */
+    public boolean markBlocked(boolean blocked) {
+        if (this.blocked == blocked) {
+            return false;
+        }
+        this.blocked = blocked;
+        return true;
+    }
 }
